The line-editing test lets real breakage slip through. When `getfcomm` finds no command at an index, the next `getName()` call dies with a bare NullPointerException. The test reports an error instead of a failure and never says which line was missing. Several `assertNotNull` checks only run after that dereference, so they can never fire.

The test also never checks the shape of the finished chain. It does not confirm that an in-place rewrite leaves the line count alone, or that inserting at the else position really shifts else down. Nothing confirms the back/next links or that no stray line follows the last one. The test should catch all of these and name the line at fault.

The test builds a seven-line flow through `EditManager.addFlow` and reads each line back through `getfcomm`. That helper casts `root.getLine(i)` to `FlowCommand` and returns it unchecked. Most assertions in the test are written as `getfcomm(i).getName()` or `getfcomm(i).getPara()`. So if `getLine` returns null for an index with no command, which it probably does, the test stops with a NullPointerException. JUnit reports that as an error with no hint of which index was empty.

The explicit `assertNotNull(getfcomm(i))` lines do not help. In the "/if " step, the "/" step of the else line and the "/" step of the end-if line, the null check comes after two dereferences. By the time it runs, the NPE has already happened. Many other steps, such as the first five prefixes of "/start", have no null check at all.

I fix this once, in the helper. `getfcomm` will call `assertNotNull` with a message naming the index before it returns. Every existing call then turns a missing line into a proper assertion failure saying "no command at line 3" or similar. The other route would be to shuffle the scattered `assertNotNull` calls ahead of each dereference and add them where missing. That touches dozens of places and is easy to get wrong again the next time a step is added.

The late null checks stay where they are. They become redundant but are harmless, and I drop no check. Index -1 still returns the root, so the opening checks on the root work as before. I also update the helper's doc comment so it says the helper now fails on an empty index.

The second weakness is structural. Two comments claim things the test never checks at the point they happen. One says that going back to index 2 rewrites the line "in place" and adds no line. The other says that empty text at index 3 "opens a new line there" and pushes else to index 4. Today the only evidence is the final block, which reads index 4 as else much later, after lines 5 and 6 have also been typed.

Suppose `addFlow("処理1", 2)` wrongly inserted a line instead of replacing one. The chain would read start, if, 処理1, 処理, else. The final checks would still fail somewhere, but far from the cause. So right after the rewrite I assert that index 3 is still else and that line 2's `getNext` is that same object. Right after the line is opened at index 3, I assert that index 4 is now else. Right after index 5 is typed, I assert that index 4 is still else and that line 5's `getBack` is that else line.

The third gap is at the end. The final block compares names and parameters for indexes 0 through 6 and stops there. An extra line past index 6 would pass unnoticed, and so would a back link pointing at the wrong neighbour. At the end I walk indexes 0 to 6. For each one, `getBack` must be the same object as `getfcomm(n - 1)`; at n = 0 that is the root, since index -1 yields the root. For every index below 6, `getNext` must be `getfcomm(n + 1)`. The root's `getNext` must be line 0, and line 6's `getNext` must be null.

I use `assertSame` rather than `assertEquals`. The question is identity in a linked chain, and an `equals` override on the command classes could hide a stale copy. The chain is probably plain and linear, since `getLine` reaches an index by position and the opening checks show `getBack` and `getNext` on the root. That linearity assumption is the one thing these new checks rest on. The last-line check reads `getNext` directly instead of calling `getfcomm(7)`, because the helper would now fail on the empty index by design.

Two examples show the difference. Say `getLine(3)` returned null after `addFlow("", 3)`. Today the test errors with a NullPointerException at the `getName` call. With the helper's guard, it fails with "no command at line 3". Now say the rewrite to 処理1 appended a line so that index 3 held 処理. Today the test runs through several more steps before a distant final comparison trips. With the new checks, it fails at once: the name at index 3 is "処理", not "else".

Nothing the test already asserts is loosened or removed. The order of `addFlow` calls and the expected names and parameters stay exactly as they are. The static-root caveat in the comment above the root assignment still holds unchanged. The test still assumes the chain starts empty, and the new end-of-chain checks depend on that too.

@@ -144,6 +144,9 @@
 		assertNotNull(getfcomm(i));
 		assertEquals(getfcomm(i).getName(),"process");
 		assertEquals(getfcomm(i).getPara(),"処理1");
+		// The rewrite must not have inserted a line: else still follows directly at index 3.
+		assertEquals(getfcomm(i+1).getName(),"else");
+		assertSame(getfcomm(i).getNext(), getfcomm(i+1));
 
 		// 4行目の入力
 		i = 3;
@@ -153,10 +156,14 @@
 		assertNotNull(getfcomm(i));
 		assertEquals(getfcomm(i).getName(),"process");
 		assertEquals(getfcomm(i).getPara(),"");
+		// The new line at index 3 must have pushed else down to index 4 right away.
+		assertEquals(getfcomm(i+1).getName(),"else");
+		assertSame(getfcomm(i).getNext(), getfcomm(i+1));
 		em.addFlow("処理2",i);
 		assertNotNull(getfcomm(i));
 		assertEquals(getfcomm(i).getName(),"process");
 		assertEquals(getfcomm(i).getPara(),"処理2");
+		assertEquals(getfcomm(i+1).getName(),"else");
 
 		// 6行目の入力
 		i = 5;
@@ -168,6 +175,9 @@
 		assertNotNull(getfcomm(i));
 		assertEquals(getfcomm(i).getName(),"process");
 		assertEquals(getfcomm(i).getPara(),"処理3");
+		// Index 5 is a new line after else, so else stays at index 4 and links back to it.
+		assertEquals(getfcomm(i-1).getName(),"else");
+		assertSame(getfcomm(i).getBack(), getfcomm(i-1));
 
 		// 7行目の入力(end-if)
 		i = 6;
@@ -236,13 +246,25 @@
 		assertEquals(getfcomm(i).getName(),"process");
 		assertEquals(getfcomm(i).getPara(),"/end-if");
 
+		// The finished chain must hold exactly these seven lines, linked in order both ways.
+		assertSame(root.getNext(), getfcomm(0));
+		for (int n = 0; n <= 6; n++) {
+			assertSame("back link of line " + n, getfcomm(n - 1), getfcomm(n).getBack());
+			if (n < 6) {
+				assertSame("next link of line " + n, getfcomm(n + 1), getfcomm(n).getNext());
+			}
+		}
+		assertNull("no line may follow line 6", getfcomm(6).getNext());
+
 	}
 	/**
 	 * Returns the command at index i through root.getLine, cast to FlowCommand. Index -1 gives the
-	 * root itself.
+	 * root itself. Fails the test, naming the index, when no command exists there, so a missing
+	 * line is reported as an assertion failure rather than a NullPointerException.
 	 */
 	private FlowCommand getfcomm(int i){
 		FlowCommand fcomm = (FlowCommand)this.root.getLine(i);	 
+		assertNotNull("no command at line " + i, fcomm);
 		return fcomm;
 	}
 }
